When an update download fails (no storage space, network error, an HTTP error from the server), the helper treats the completion broadcast as if the APK had arrived. It records the download as usable, shows the "install" prompt for a file that is not there, and can leave the helper stuck in the busy state. That state blocks later update checks.

A failed download should instead be cleaned up and free the helper. The user should be told briefly why it failed and be offered a fresh download. A download cancelled from the notification should simply leave the helper idle.

Today the receiver acts only on the action and on whether the id in the broadcast equals mDownloadId. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that reaches a terminal state, not only for successful ones. A download that ended in STATUS_FAILED therefore takes exactly the same path as a good one.

On that path, PreferencesUpdate.saveDownInfo stores the URL with the failed id. getUriForDownloadedFile(mDownloadId) is documented to return null for anything not downloaded successfully. openFile is then called with a null URI. That opens the install prompt.

Below API 23, the install intent then carries no data at all. From API 24 it carries a FileProvider URI built from the package store path and the file name, whether or not such a file exists. In both cases the user is asked to install something that never arrived.

The second consequence is the busy flag. mDownloadId goes back to -1 in only two places: inside positiveDo after startActivity, or through resetDownloadValue. If the user answers the bogus prompt with "取消安装", the id stays set. isLoad keeps returning true, and the update view, which reads isLoad to decide whether a download is in flight, thinks one still is.

The failed entry also stays in the system downloads list. Its partial file stays on disk until unRegisterReceiverByDown eventually removes it.

Here is a concrete case. Suppose the download fails with ERROR_INSUFFICIENT_SPACE. Under the present lines, the broadcast id matches and the URL and id are saved. The URI comes back null, and the install dialog appears. Under the new lines, the query reports STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. The entry is removed and mDownloadId becomes -1. The user sees "下载失败（存储空间不足），是否重新下载？" with "重新下载" and "取消". Nothing is written to PreferencesUpdate. If the server answers 404, DownloadManager reports the HTTP code itself as the reason, and the message reads "下载失败（服务器返回 404），是否重新下载？".

The cause is that the receiver never asks DownloadManager how the download ended. The fix is to query the row for mDownloadId with a DownloadManager.Query filtered by id, and read COLUMN_STATUS and COLUMN_REASON before doing anything else. This needs a Cursor, so android.database.Cursor becomes a new import. I put the query in a small private helper next to uriExists, because that is the other place where the class asks the system about a download. The helper always closes the cursor in a finally block.

The helper has three outcomes. If there is no row, it returns null. That probably happens when the user cancelled the download from the notification, since the row is deleted then. In that case I just call resetDownloadValue and show nothing, because the user chose to stop. If the status is STATUS_FAILED, the failure path runs. Every other status, and any exception while querying, falls through to the existing install path unchanged. Success therefore behaves exactly as it does now. A query problem degrades to today's behaviour instead of silently swallowing a good download.

I considered a simpler signal: branching on whether getUriForDownloadedFile returns null. The code already uses that call. But a null URI cannot tell a cancelled download from a failed one, and it says nothing about why the download failed. The status query gives both. It is also the documented way to learn the outcome.

The failure path removes the failed id from DownloadManager, which deletes any partial file and the list entry. It sets mDownloadId to -1 before showing anything, so isLoad reports idle even if the user dismisses the dialog. It logs the id and reason in the same "msg" style as the rest of the file.

A retry needs the original arguments. startDownLoad keeps only mUrl and mFileName today, so it now also keeps the title and the catalog in two new private fields. The retry dialog copies all four into final locals. Its positive button calls DownLoadManagerNotification.this.startDownLoad with them, qualified so that nothing inside BuilderDialog can shadow the call. If mUrl is null there is nothing to retry, so no dialog is shown.

The retry goes through the normal startDownLoad. It still runs the API 24 reuse check, which cannot hit because the failed file was removed. It then enqueues and stores a new id. The receiver stays registered until unRegisterReceiverByDown, so the completion of the retried download is matched as usual.

The dialog reuses BuilderDialog the same way openFile does: positiveDo only, with the same show(title, message, positive, negative, false) shape and literal Chinese button texts like the ones openFile passes. The receiver's context is used for the dialog, as openFile already does.

A small mapping turns the reason into a short phrase. Insufficient space and missing storage get their own texts. The file errors share one text, and the HTTP data, resume, redirect and unhandled-code errors share a network text. Any reason in the 400–599 range is shown as the server's status code, and everything else is "未知错误".

Callers notice a few things. After a failed download there is no install prompt and no saveDownInfo record, and the busy flag clears by itself. A cancelled download also clears the flag. Successful downloads, onpenFile, isLoad and the public signatures are untouched.

The class comment and the mDownloadId comment both describe when the id returns to -1 and what the receiver does, so both need rewording. unRegisterReceiverByDown still calls remove(mDownloadId). After a failure that is remove(-1), the same call it already makes after a successful install.

A test should pin down four cases. First, a completion broadcast for a failed id must not call saveDownInfo or open the install prompt, must leave isLoad false, and must remove the id from DownloadManager. Second, a broadcast for an id whose row is gone must leave isLoad false with no dialog. Third, the retry button must enqueue a new request with the original URL, title and file name. Fourth, a successful download must still save the info and open the install prompt as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps the system DownloadManager for one APK at a time and then prompts the user to install it.
  * startDownLoad enqueues the request and keeps its id in mDownloadId. The receiver, which must be
- * registered first, waits for the completion broadcast carrying that id, records the URL and id in
- * PreferencesUpdate, and opens the install prompt. On API 24 and above, a file recorded under
+ * registered first, waits for the completion broadcast carrying that id and asks the
+ * DownloadManager how the download ended. On success it records the URL and id in
+ * PreferencesUpdate and opens the install prompt. On failure it removes the download, clears the
+ * busy state and offers to download again, naming the reason; a download that no longer exists
+ * (cancelled by the user) just clears the busy state. On API 24 and above, a file recorded under
  * today's day of month is offered again without downloading. mDownloadId also serves as the busy
  * flag read by isLoad, with -1 meaning nothing pending.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,12 +37,15 @@
 public class DownLoadManagerNotification {
     private DownloadManager downloadManager;
     /**
-     * Set by enqueue, and put back to -1 by resetDownloadValue or after the install intent is
-     * started.
+     * Set by enqueue, and put back to -1 by resetDownloadValue, after the install intent is
+     * started, or when the download fails or no longer exists.
      */
     private long mDownloadId = -1;
     private String mUrl = null;
     private String mFileName;
+    // Kept with mUrl and mFileName so that a failed download can be started again as it was.
+    private String mTitle;
+    private String mFileCatalog;
     private Context mContext;
 
     public DownLoadManagerNotification(Context context) {
@@ -73,6 +80,8 @@
         }
         mFileName = fileName;
         mUrl = url;
+        mTitle = title;
+        mFileCatalog = fileCatalog;
 
         Uri resource = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(resource);
@@ -108,6 +117,18 @@
             // completions of any other download.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && mDownloadId == completeDownId) {
 
+                // The broadcast also arrives for failed downloads, so the outcome is read first.
+                int[] statusInfo = queryStatus(completeDownId);
+                if (statusInfo == null) {
+                    // The download no longer exists, most likely cancelled by the user.
+                    resetDownloadValue();
+                    return;
+                }
+                if (statusInfo[0] == DownloadManager.STATUS_FAILED) {
+                    onDownloadFailed(context, completeDownId, statusInfo[1]);
+                    return;
+                }
+
                 // Saving the URL with the id lets VersionView.download find this file again
                 // through onpenFile instead of downloading it anew.
                 PreferencesUpdate.saveDownInfo(context, mUrl, completeDownId + "");
@@ -167,6 +188,44 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the status and reason of a download as {status, reason}. Returns null when the
+     * DownloadManager has no row for the id any more; a failed query gives status -1 so the caller
+     * keeps its usual path.
+     */
+    private int[] queryStatus(long downId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downId);
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[]{-1, 0};
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Drops the failed download and its partial file, clears the busy state so isLoad reports idle
+     * whatever the user answers, and offers a new download.
+     */
+    private void onDownloadFailed(Context context, long failedId, int reason) {
+        Log.e("msg", "download failed, id..." + failedId + " reason..." + reason);
+        downloadManager.remove(failedId);
+        mDownloadId = -1;
+        showRetryDialog(context, reason);
     }
 
     private void openFile(Context context, final Uri downloadFileUri, final String filename) {
@@ -224,4 +283,51 @@
 
     }
 
+    private void showRetryDialog(Context context, int reason) {
+        final String url = mUrl;
+        final String title = mTitle;
+        final String fileCatalog = mFileCatalog;
+        final String fileName = mFileName;
+        if (url == null) {
+            return;
+        }
+        try {
+            new BuilderDialog(context) {
+
+                @Override
+                public void positiveDo(Dialog dialog) {
+                    dialog.cancel();
+                    DownLoadManagerNotification.this.startDownLoad(url, title, fileCatalog, fileName);
+                }
+            }.show("",
+                    "下载失败（" + failReasonText(reason) + "），是否重新下载？",
+                    "重新下载", "取消", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String failReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                // For HTTP errors the DownloadManager reports the status code itself as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误";
+        }
+    }
+
 }
